The sprite helpers can fill a box (draw, tinted, span) but cannot outline one. Panels that want a tinted border around a slot or field have to build it from four separate tinted strips. Each strip toggles blending and resets the colour on its own. If the strips are laid end to end at full length, the corners are painted twice, so a translucent border comes out visibly darker there.

I want one call, frame, that outlines a box with a tint and an edge thickness in pixels. The result should have an even alpha all the way round, including the corners. A border too thick to leave any interior should simply fill the box.

The helper's public surface today is three ways of filling a rectangle. `draw` blits a sprite into a box with blending on. `tinted` sets a colour from an ARGB int, calls `draw` and resets the colour to opaque white. `span` normalises two corners and hands the result to `tinted`. Nothing draws only the edges of a box. For a panel, an outline is the next most common shape after a fill: a highlight round a selected slot, a rim round a well, a glow ring.

A caller who wants an outline today makes four `tinted` calls. That has two costs. The first is visual. If the top and bottom strips run the full width and the sides run the full height, each corner pixel is painted twice. With a tint such as 0x80FFFFFF, the alpha is 128/255, about 0.5. One pass covers half of what lies beneath, and two passes cover about three quarters, so the four corners stand out as darker squares. A caller can avoid this by shortening the side strips, but every caller has to get that arithmetic right on their own. The second cost is state churn. Each `tinted` call sets the colour, enables blending, sets the blend function, disables blending and resets the colour. That happens four times for one shape.

The body of `draw` mixes two jobs: it manages blend state, and it picks the right blit for the sprite. The blit choice asks the sprite manager for the sprite's scaling. It falls back to an unsliced `g.blit` when a nine-slice's borders do not fit, and otherwise uses `blitSprite`. I am moving that choice into a private `blitBox` that touches no state and trusts its caller to have rejected empty sizes. `draw` then keeps its early return, enables blending, calls `blitBox` and disables blending. That is the same sequence of effects it has now, so every existing `draw` and `tinted` call behaves exactly as before. For example, the 1-pixel-wide SEAM strip still goes through `sliceable`, which falls back to the unsliced blit because `w / 2` is 0.

In the same spirit, the ARGB-to-`setColor` conversion in `tinted` becomes a small private `setTint`, so the new outline can share it instead of repeating the shifts. The unsigned shift for alpha stays as it is, and so does the comment about 0x80FF0000.

The new public `frame` takes the same box as `tinted`, plus a thickness and an ARGB colour. It returns with no side effects for a non-positive width, height or thickness, or for a zero alpha, mirroring the guard in `tinted`. Then it checks whether the edges would meet or cross. I write the test as `w - thickness <= thickness`, not `thickness * 2 >= w`, so a huge thickness cannot overflow. In that case the outline has no interior and is the whole box, so `frame` delegates to `tinted` and the box is filled once.

Otherwise `frame` sets the tint once and enables blending once. It draws the top and bottom edges across the full width, and the two sides only across the height between them, `h - 2 * thickness`. Then it disables blending and resets the colour to white. The end state matches what `draw` and `tinted` leave behind, so callers get nothing new to reason about.

Take a box at (10, 10), 20 wide and 12 high, with thickness 2 and colour 0x80FFFFFF. The edges become (10, 10, 20, 2), (10, 20, 20, 2), (10, 12, 2, 8) and (28, 12, 2, 8). These tile the ring exactly, so every ring pixel is painted once at alpha 128/255 and the corners match the edges. With the same box and a thickness of 10, `w - thickness` is 10, which is not more than the thickness. The call becomes a single `tinted` fill of the 20x12 box, not four overlapping blits. A thickness of 6 gives 14 against 6 for the width but 6 against 6 for the height, so that also falls back to a fill. This is right, because two 6-pixel bands in a 12-pixel height leave no interior.

I considered restoring the previous blend state and colour instead of forcing blending off and the colour to white. That would be kinder to callers, but it changes a contract that the existing comments spell out, and that callers probably already rely on. It also needs state queries this file does not use. I am keeping the established behaviour and extending it consistently. I also considered adding a two-corner variant like `span`, but that is easy to add later and is not needed for the problem at hand.

A test should pin down three things. First, the four edge rectangles for a normal box, including that they neither overlap nor leave gaps. Second, the fallback to a single fill when the thickness reaches half of either dimension. Third, the silent return for zero alpha, a zero thickness or an empty box. Separately, `sliceable` and the `draw` path should still give the same blit choice for the same sizes as before the move. The class comment also changes to mention outlines, since it now describes more than plain fills.

@@ -14,7 +14,8 @@
 import uk.co.quaronix.aerowarptics.AeroWarptics;
 
 /**
- * Blits panel art through the engine's own GUI sprite blit.
+ * Blits panel art through the engine's own GUI sprite blit, as filled boxes or as outlines whose
+ * edges never overlap.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AWSprites {
@@ -32,6 +33,13 @@
         // blending lets the sprite's transparency compose over what is beneath it
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        blitBox(g, sprite, x, y, w, h);
+        // Blending is switched off afterwards whatever its state was before the call.
+        RenderSystem.disableBlend();
+    }
+
+    /** The sprite blitted into the box with the current blend and colour; callers reject empty boxes. */
+    private static void blitBox(GuiGraphics g, ResourceLocation sprite, int x, int y, int w, int h) {
         GuiSpriteManager gui = Minecraft.getInstance().getGuiSprites();
         TextureAtlasSprite atlased = gui.getSprite(sprite);
         var scaling = gui.getSpriteScaling(atlased);
@@ -41,8 +49,6 @@
         } else {
             g.blitSprite(sprite, x, y, w, h);
         }
-        // Blending is switched off afterwards whatever its state was before the call.
-        RenderSystem.disableBlend();
     }
 
     /** True when every slice border keeps a positive size at width w x height h. */
@@ -61,8 +67,7 @@
         // The unsigned shift reads alpha as 0 to 255; 0x80FF0000 tints pure red at alpha 128/255,
         // about 0.5.
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
-        g.setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
-                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+        setTint(g, argb);
         draw(g, sprite, x, y, w, h);
         // The colour is reset to opaque white, not to whatever it was before.
         g.setColor(1f, 1f, 1f, 1f);
@@ -73,4 +78,35 @@
         // Corners (10, 20) and (4, 5) give a 6x15 box at (4, 5).
         tinted(g, mask, Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0), argb);
     }
+
+    /**
+     * The outline of the box drawn with the sprite and tinted, each edge thickness pixels deep. The
+     * edges never overlap, so a translucent tint keeps one alpha at the corners.
+     */
+    public static void frame(GuiGraphics g, ResourceLocation sprite, int x, int y, int w, int h,
+            int thickness, int argb) {
+        if (w <= 0 || h <= 0 || thickness <= 0 || (argb >>> 24) == 0) return;
+        // Edges that meet or cross leave no interior, so the outline is the whole box.
+        if (w - thickness <= thickness || h - thickness <= thickness) {
+            tinted(g, sprite, x, y, w, h, argb);
+            return;
+        }
+        setTint(g, argb);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // top and bottom run the full width; the sides fill only the height between them
+        blitBox(g, sprite, x, y, w, thickness);
+        blitBox(g, sprite, x, y + h - thickness, w, thickness);
+        blitBox(g, sprite, x, y + thickness, thickness, h - 2 * thickness);
+        blitBox(g, sprite, x + w - thickness, y + thickness, thickness, h - 2 * thickness);
+        // Blending and colour end as draw and tinted leave them: off, and opaque white.
+        RenderSystem.disableBlend();
+        g.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /** Sets the shader colour from an ARGB int, alpha read unsigned. */
+    private static void setTint(GuiGraphics g, int argb) {
+        g.setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+    }
 }
